The JSON shape of the venue suggestions connection is spelled out twice, once for reading and once for writing. The field names, the way each edge is wrapped and the walk over the "edges" array all appear separately in each direction. A change to one side can easily miss the other, and we would then write something we no longer read back. Please rework the adapter so that the array format and the field names each have a single definition used both ways. What is read, written or rejected must stay exactly as it is today.

The adapter mixes two jobs in each method. It handles an object with two fields, and it also handles the array inside one of them. On the reading side, case 1 builds an ObjectAdapter around EdgeNodeAdapter.INSTANCE with the flag false, opens the array, fills an ArrayList and closes the array. On the writing side, toJson builds the same ObjectAdapter with the same flag again, opens the array, loops and closes it. Nothing ties the two halves together except that someone typed them alike.

The names have the same problem. RESPONSE_NAMES holds the literals "__typename" and "edges", and toJson repeats both as arguments to jsonWriter.name. If someone changes the false flag or a name on only one side, the code still compiles and each direction looks reasonable alone. The mismatch would only show when written output is read back. Nothing is broken today, so this is a maintenance weakness and not a wrong result, and the rework has to leave behaviour alone.

I want the array to have its own adapter, because Adapter already describes exactly this pair of operations. A private nested class, EdgeArrayAdapter, holds the one ObjectAdapter construction as a field, and its fromJson and toJson sit next to each other. The outer methods then deal only with fields: case 1 asks the nested adapter for a list, and toJson hands it one. The two names become private string constants used by both RESPONSE_NAMES and the writer. Two private helper methods would also shorten the code, but they would still need the edge adapter from somewhere and would not keep the two directions together as clearly.

I considered keeping one static EdgeArrayAdapter, in the manner of INSTANCE. That would make the ObjectAdapter live across calls and possibly across threads, whereas today a new one is made each time an array is read or written. ObjectAdapter is probably stateless, but I have no need to rely on that here. Creating the nested adapter at the point of use keeps the present lifetime, and since its constructor takes no arguments, the two creation points have nothing to disagree about. A library list adapter might also exist, but I would have to check its treatment of empty and null lists first, so I keep the loops we have.

The null check on the list needs care. In toJson, Intrinsics.checkNotNullParameter(edges, "value") runs after the "edges" name is written and before beginArray. It would be tempting to move it into the nested adapter, but that helper probably builds its message from the calling class and method, so the text could change. I leave it in the outer toJson, ahead of the delegation. A null list therefore still fails at the same point, with the name written and no bracket opened. The nested adapter can then assume a non-null list, and its comment says so.

Take the input {"__typename":"T","edges":[]}. With the present lines, case 1 creates an ArrayList, hasNext is false at once, the array is closed and edges is an empty list. With the new lines the nested fromJson does the same steps and returns that empty list, which case 1 assigns. Writing an empty list gives [] in both versions, because beginArray is followed directly by endArray.

A repeated key is the less obvious case. Suppose "edges" arrives first with two elements and then again with one. Today the second occurrence replaces the first list, so the result has one element. The new fromJson creates its list inside each call, so the second call again returns a separate list and the assignment replaces the first, leaving one element. This is why the list must not become a field of the nested adapter, and I keep the comment about the last array winning where the assignment happens. One small difference is that the local edges is now assigned only once the array is complete, but an exception halfway leaves the method in either version, so nobody can observe it.

For callers nothing moves. SuggestVenuesDataAdapter takes EdgesListAdapter.INSTANCE, and that field keeps its name and type. RESPONSE_NAMES stays public with the same two strings in the same order, which matters because the case labels depend on position. The new constants are compile-time strings, so their place among the static fields raises no initialisation question.

A test should pin a round trip: a connection with two distinct edges, written and read back, keeps both edges in order. Beside that I would cover the empty array in both directions, the repeated key with the last array winning, and a null list failing before any bracket is written. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps an object holding "__typename" and an "edges" array to a SuggestVenuesConnection. Each
- * array element is read or written through one ObjectAdapter around EdgeNodeAdapter. Elements are
- * appended in the order they arrive and written back in list order.
+ * array element is read or written through one ObjectAdapter around EdgeNodeAdapter, which the
+ * nested EdgeArrayAdapter sets up for both directions. Elements are appended in the order they
+ * arrive and written back in list order.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,12 @@
 public final class EdgesListAdapter implements Adapter {
   public static final EdgesListAdapter INSTANCE = new EdgesListAdapter();
 
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename", "edges"});
+  // The field names, shared by the reading and the writing side.
+  private static final String TYPENAME_FIELD = "__typename";
+  private static final String EDGES_FIELD = "edges";
+
+  // The case labels in fromJson follow the order of this list.
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {TYPENAME_FIELD, EDGES_FIELD});
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomZalreNix
@@ -38,17 +44,10 @@
           break;
         }
         case 1: {
-          // Each array element is read as an edge object.
-          Adapter edgeAdapter = new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false);
-          jsonReader.beginArray();
-          // A fresh list is created for each occurrence of the key, so a repeated "edges" key
+          // A fresh list is returned for each occurrence of the key, so a repeated "edges" key
           // keeps only the last array. An empty array gives an empty list, which passes the null
           // check below.
-          edges = new ArrayList();
-          while (jsonReader.hasNext()) {
-            edges.add(edgeAdapter.fromJson(jsonReader, customZalreNix));
-          }
-          jsonReader.endArray();
+          edges = (List) new EdgeArrayAdapter().fromJson(jsonReader, customZalreNix);
           break;
         }
         default: {
@@ -68,18 +67,44 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME_FIELD);
     Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
-    jsonWriter.name("edges");
-    Adapter edgeAdapter = new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false);
+    jsonWriter.name(EDGES_FIELD);
     List edges = value.edges;
-    // The list is checked before beginArray, so a null list fails before any bracket is written.
+    // The list is checked before it is handed on, so a null list fails before any bracket is
+    // written.
     Intrinsics.checkNotNullParameter(edges, "value");
-    jsonWriter.beginArray();
-    for (Object edge : edges) {
-      edgeAdapter.toJson(jsonWriter, customZalreNix, edge);
+    new EdgeArrayAdapter().toJson(jsonWriter, customZalreNix, edges);
+  }
+
+  /*
+   * Reads and writes the "edges" array itself, so that both directions share one definition of
+   * its format. The enclosing methods have already checked the arguments for null.
+   */
+  private static final class EdgeArrayAdapter implements Adapter {
+    // Each array element is an edge object.
+    private final Adapter edgeAdapter = new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false);
+
+    @Override
+    public Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
+      List edges = new ArrayList();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        edges.add(edgeAdapter.fromJson(jsonReader, customZalreNix));
+      }
+      jsonReader.endArray();
+      return edges;
     }
-    // An empty list produces [].
-    jsonWriter.endArray();
+
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object objValue) {
+      List edges = (List) objValue;
+      jsonWriter.beginArray();
+      for (Object edge : edges) {
+        edgeAdapter.toJson(jsonWriter, customZalreNix, edge);
+      }
+      // An empty list produces [].
+      jsonWriter.endArray();
+    }
   }
 }
